The game list only changes a like when the row is tapped, and the new count lives only in the TextView. When the screen needs to set a like itself, for example to undo a like whose request failed, there is no way to do it. A rebound row also shows the server's raw count again, even though its icon keeps the new state. The adapter should let a caller set the like state of a game by id, without reporting a click. The shown count should stay in step with the like state across rebinding. A fresh list should start from its own counts.

Today onBindViewHolder writes getZan() straight into tvNum and picks the icon from isIszan(). The like handler reads DataHelper's kind 5 status and swaps the icon. It adds one to the number it parses out of tvNum, or takes one away if that number is above zero. It flips iszan and reports "positive" or "del" through PraiseClick. The only record of the new count is the text in the TextView. The item's zan string never changes, so any rebind shows the old number. The icon is taken from the updated iszan flag, so it does not snap back. A liked row scrolled off and back shows the filled icon with the pre-like count.

The missing feature is a way in from outside. The fragment gets PraiseClick and probably sends a request. If that request fails, or another screen changes the like, the fragment has no clean way to put the row back. It would have to touch DataHelper, the item flag and the count itself. The count cannot be reached at all, because it sits in a view the fragment does not own. So the feature needs two things. First, a public method that sets the like state for a game id. Second, a count that comes from the adapter's data, not from the TextView.

I keep the count change as an offset per item id in a map inside the adapter. The other choice would be to write a new zan string into the DTO. But the adapter never calls a setter for zan, and I would rather not depend on one. The zan field may also carry whatever text the server sends. With the map, the DTO stays as the server sent it, apart from iszan, which the adapter already writes. A small helper turns an item into its shown text. If the item has no offset, the helper returns the raw getZan() string, so rows nobody has touched show exactly what they show now. If it has one, the helper parses the raw string with NumberParseUtil and a fallback of 0, adds the offset and clamps at zero.

The state change goes into one private method, which the click handler and the new public method both use. It adds or removes the kind 5 status in DataHelper. It works out the new shown count from the current shown count and stores it as an offset from the parsed base. Then it sets iszan. Liking always adds one. Unliking takes one away only when the shown count is above zero, and otherwise leaves the offset alone. That keeps the old rule that "0" stays "0", and an untouched zero row still shows its raw text.

The click handler keeps its outward behaviour. It still decides from DataHelper, not from iszan. It still sets the icon and count on the holder directly. Calling notifyItemChanged here would reload the cover through Glide on every tap. It still calls PraiseClick with the same position, id, "positive" or "del" and title, and it still reports to ThinkingData last. The count now comes from the helper instead of from the TextView. While the view is in step with the data, that gives the same number. The position captured at bind time stays as it is; this feature does not touch it.

The public method takes an id and a liked flag. It looks for the item with that id in the list and returns quietly if the id or the list is null, or if no item matches. It also returns quietly if DataHelper already has that state. Otherwise it applies the change and calls notifyItemChanged on that index, so the icon and count redraw through the normal bind. It does not call the listener. A caller undoing a failed request should not trigger a second request.

setList has to clear the offsets. A new list normally carries fresh counts from the server, and those counts probably already include the user's like. Keeping old offsets keyed by id would count that like twice. The javadoc on setList already says callers must refresh after replacing the list. I extend it to say the count changes are dropped. GameChildFragment calls setList(datas), which is probably a fresh load, so clearing fits it. Whether it ever passes back the same list after local edits still has to be checked.

Here is an example with a raw zan of "5". Now, a tap shows "6" and sets iszan. After a scroll away and back, the row shows the filled icon and "5". With the new code, the tap stores an offset of 1 and shows "6". The rebind shows "6" too. If the fragment then calls the new method with false, the offset goes to 0, the row rebinds as "5" with the empty icon, and no PraiseClick fires.

Now take a raw zan like "1.2w" that does not parse. Both old and new code show "1" after a like, because both parse with a fallback of 0. Unliking a row whose raw text is "0" does nothing to the count in either version.

A test should pin down several things. A like followed by a rebind keeps the raised count. An unlike at zero keeps the raw text. The new method does nothing when the state already matches, and it never calls the listener. setList brings back the raw counts. The imports for HashMap and Map come with the change.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.gamelist.GameListListData;
@@ -35,6 +37,11 @@
      * Package-visible and replaced wholesale by setList; a null value makes getItemCount return 0.
      */
     List<GameListListData.DataDTO> list=new ArrayList<>();
+    /**
+     * Like count changes made through this adapter, keyed by item id and added to the parsed zan
+     * string when a row is bound, so a rebind keeps the adjusted count.
+     */
+    private final Map<String,Integer> zanOffsets=new HashMap<>();
     public GameListPageAdapter(Context context) {
         this.context=context;
     }
@@ -58,7 +65,7 @@
         // strings.
         Glide.with(context).load(list.get(position).getGlimg()).into(holder.binding.civImg);
         holder.binding.tvName.setText(list.get(position).getGlname());
-        holder.binding.tvNum.setText(list.get(position).getZan());
+        holder.binding.tvNum.setText(zanText(list.get(position)));
         // The initial icon follows the item's iszan flag; the click handler decides from
         // DataHelper instead.
         if (list.get(position).isIszan()){
@@ -69,32 +76,12 @@
         holder.binding.clZan.setOnClickListener(v->{
             // Position is captured at bind time and list.get(position) is reread on click, so the
             // handler acts on whatever item sits at that index then.
-            if(DataHelper.getInstance().getUserinfo().isFindLikeStatus(5,list.get(position).getId())){
-                holder.binding.ivZan.setImageResource(R.mipmap.iv_gamelist_zan_nomal);
-                DataHelper.getInstance().getUserinfo().RemoveLikeStatus(5,list.get(position).getId());
-                // The count text is parsed with a fallback of 0 and drops by one only above zero,
-                // e.g. "5" becomes "4" and "0" stays "0".
-                int zan=NumberParseUtil.parseInt(holder.binding.tvNum.getText().toString(),0);
-                if(zan>0){
-                    zan--;
-                    holder.binding.tvNum.setText(zan+"");
-                }
-                list.get(position).setIszan(false);
-                if(listener!=null){
-                    listener.PraiseClick(position,list.get(position).getId(),"del",list.get(position).getGlname());
-                }
-            }else{
-                holder.binding.ivZan.setImageResource(R.mipmap.iv_gamelist_zan);
-                DataHelper.getInstance().getUserinfo().AddLikeStatus(5,list.get(position).getId());
-                // Adding a like raises the shown count by one in a single step, e.g. "5" becomes
-                // "6".
-                int zan=NumberParseUtil.parseInt(holder.binding.tvNum.getText().toString(),0)+1;
-                holder.binding.tvNum.setText(zan+"");
-
-                list.get(position).setIszan(true);
-                if(listener!=null){
-                    listener.PraiseClick(position,list.get(position).getId(),"positive",list.get(position).getGlname());
-                }
+            boolean liked=!DataHelper.getInstance().getUserinfo().isFindLikeStatus(5,list.get(position).getId());
+            applyLike(position,liked);
+            holder.binding.ivZan.setImageResource(liked?R.mipmap.iv_gamelist_zan:R.mipmap.iv_gamelist_zan_nomal);
+            holder.binding.tvNum.setText(zanText(list.get(position)));
+            if(listener!=null){
+                listener.PraiseClick(position,list.get(position).getId(),liked?"positive":"del",list.get(position).getGlname());
             }
             // The click is reported to ThinkingData analytics after the state change and the
             // listener call.
@@ -123,10 +110,65 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers must refresh after replacing the list.
+     * Sets the like state of the item with the given id from outside, for example to undo a like
+     * whose request failed, and redraws that row. Does nothing when the item is absent or already
+     * in that state. The listener is not called.
+     */
+    public void setLiked(String id,boolean liked){
+        if(list==null||id==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                if(DataHelper.getInstance().getUserinfo().isFindLikeStatus(5,id)!=liked){
+                    applyLike(i,liked);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the like state under kind 5, moves the shown count by one and sets the item's iszan
+     * flag. The count is parsed with a fallback of 0, e.g. "5" becomes "6" on a like, and an
+     * unlike at "0" leaves the count as it is.
+     */
+    private void applyLike(int position,boolean liked){
+        GameListListData.DataDTO item=list.get(position);
+        int base=NumberParseUtil.parseInt(item.getZan(),0);
+        int shown=NumberParseUtil.parseInt(zanText(item),0);
+        if(liked){
+            DataHelper.getInstance().getUserinfo().AddLikeStatus(5,item.getId());
+            zanOffsets.put(item.getId(),shown+1-base);
+        }else{
+            DataHelper.getInstance().getUserinfo().RemoveLikeStatus(5,item.getId());
+            if(shown>0){
+                zanOffsets.put(item.getId(),shown-1-base);
+            }
+        }
+        item.setIszan(liked);
+    }
+
+    /**
+     * The raw zan string while the item has no count change, otherwise the parsed count plus the
+     * change, never below zero.
+     */
+    private String zanText(GameListListData.DataDTO item){
+        Integer offset=zanOffsets.get(item.getId());
+        if(offset==null){
+            return item.getZan();
+        }
+        return Math.max(NumberParseUtil.parseInt(item.getZan(),0)+offset,0)+"";
+    }
+
+    /**
+     * Does not notify the RecyclerView; callers must refresh after replacing the list. Count
+     * changes made by likes are dropped, so the new list shows its own counts.
      */
     public void setList( List<GameListListData.DataDTO> _list){
         this.list =_list;
+        zanOffsets.clear();
     };
     public List<GameListListData.DataDTO> getList(){
         return this.list;
